When the order screen is recreated, for example after a rotation, the first request always asks for order type "0". Meanwhile the tab row comes back showing the tab the user had picked. The list should reload the type the user was viewing, not silently reset to the first type.

At present orderType is a plain field initialised to "0", and onCreate always ends in initViews. initViews calls loadOrders, which sends orderType as the t parameter to /v1/order/index. Nothing stores orderType when the activity is destroyed for a configuration change. The tab listener probably writes orderType before it calls activity.loadOrders(), since the field is package-visible and the listener only calls loadOrders. So after recreation the field is back to "0" while the RadioGroup restores its checked button. Take a user who switched to a tab whose type is not "0" and then rotates. The first reply is for t=0 and does not match the highlighted tab. The restored check state probably fires the listener again and sends a second request, so two replies of different types race to fill the list.

The fix is to keep orderType in the instance state bundle and read it back in onCreate before initViews. Then the initial loadOrders already uses the right type. I could instead force the RadioGroup back to its first tab so it matches "0". That would throw away the user's choice, which is worse than remembering it. Restoring the field keeps loadOrders, the query parameters and the endpoint exactly as they are. Only the starting value of orderType changes, and only when a saved bundle exists.

Edge cases: a fresh start has a null savedInstanceState, so orderType stays "0" as before. A bundle without the key, or with a null value, also leaves "0" in place. With tag "2" the tabs are hidden, so orderType never leaves "0", and saving and restoring "0" changes nothing for the group list. The tag itself still comes from the intent, which survives recreation, so it does not need saving. The bundle key is a private constant, so no caller is affected. TokenCheckCallBack still starts the activity with tag "1" and gets the same first request as today.

A test should select a non-default tab, recreate the activity, and check that the first request carries that tab's type as t. Before the fix it would carry "0". A second test should check that a fresh launch still sends t=0.

@@ -28,6 +28,8 @@
 	List orderList;
 	String tag;
 	String orderType="0";
+	// Bundle key that keeps the selected orderType across recreation, e.g. on rotation.
+	private static final String STATE_ORDER_TYPE = "orderType";
 	Handler handler = new PayResultHandler2(this);
 	final void loadOrders() {
 		RequestParams params = new RequestParams();
@@ -71,8 +73,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
 		orderList = new ArrayList();
+		if (savedInstanceState != null) {
+			// Reload the tab the user was on; the RadioGroup restores its own check state.
+			String savedType = savedInstanceState.getString(STATE_ORDER_TYPE);
+			if (savedType != null) {
+				orderType = savedType;
+			}
+		}
 		// tag must be read before initViews, which chooses the layout and title from it.
 		tag = getIntent().getStringExtra("tag");
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+	}
 }
